The duplicate-document check before saving handles a query failure badly. When a lookup fails, the error is thrown on the background worker with only a generic "query failed" text. It does not say which table failed or what the database reported. The user may see nothing useful, and the save relay is left stalled. A failed check should show an error on screen that names the table and gives the database's reason. It should also stop the relay, just as a found duplicate does, so a document is never passed as unique when it was not really checked.

Today `run` starts a `JInvParallelAction` whose body calls `find` for `V_TRN_PART_CURRENT` and, if that returns null, for `TRC`. It then hands the result to `checkResult` through `Platform.runLater`. `checkResult` either shows the DOC_FOUND alert and stops the relay, or calls `runNext`. If `find` fails, it catches the `DataSetException` from `executeQuery`. It rethrows it as a `RuntimeException` whose message is only `getBundleString("EXECUTE_QUERY_ERROR")`. That exception leaves the lambda on the worker thread, so `checkResult` is never reached.

What happens to it next depends on how `JInvParallelAction` treats an exception from its body, and that still has to be checked. In the best case the user gets a generic failure text. In the likely case the exception is only logged on the worker thread. Either way, neither `runNext` nor an alert of this class runs, so the user's save simply stops with no reason given. The message also lacks two facts a support person needs: which of the two lookups failed, and the database's own text. That text exists only in the cause chain.

I want the failure handled the same way as the other two outcomes. The result should be decided in this class and shown on the FX thread, and the relay should continue only on a clean "no match". So the body of the action gets a try around both `find` calls. On a `RuntimeException` it posts a call to a new private method through `Platform.runLater` and returns without touching `checkResult`. The catch parameter is effectively final, so the lambda can capture it directly, much like the `p1` copy does for the result. A failed check must block the save: letting it through would quietly defeat the duplicate check whenever the database misbehaves, and stopping the relay is exactly what a found duplicate already does.

The new reporting method builds its text from the exception. If the exception has a message, that message comes first. Otherwise, for an unexpected exception with no message, it shows the EXECUTE_QUERY_ERROR text followed by the exception's simple class name, so the alert is never empty. It then walks the cause chain and appends each cause's message on its own line, skipping any message already present in the text. Wrapped exceptions often repeat their cause's message, and that check keeps the alert from showing the same line twice. It shows the result with `Alerts.error(getController(), null, ...)`, the same call `checkResult` uses for a found duplicate.

In `find` I keep the existing exception type and bundle key. Callers of the relay only see the alert, and the wording of EXECUTE_QUERY_ERROR stays the first thing shown. I append the table name in parentheses, so the text now says whether the `V_TRN_PART_CURRENT` or the `TRC` lookup failed. The `DataSetException` stays attached as the cause, which is where the reporting method picks up the database's reason. I considered putting the generated SQL into the message. It would help a developer, but it is noise in a user-facing alert, and the table plus the database text already locate the failing statement. I also considered a new bundle key for "duplicate check failed". Resource files are outside this change, so I reuse the existing key and avoid a key with no translation.

Here is an example. Suppose the first lookup fails with a `DataSetException` whose message is some database text D and which has no further cause. Today the worker throws a `RuntimeException` with message E, the EXECUTE_QUERY_ERROR text, and the relay stops without an alert from this class. After the change, the user sees an error alert reading "E (V_TRN_PART_CURRENT)" on the first line and D on the second, and the relay stops. If the first lookup returns null and the `TRC` lookup fails the same way, the first line reads "E (TRC)".

One edge case is an unchecked exception thrown from inside `createSql` or the data set, for instance a null pointer. It now also lands in the catch. If it has no message, it gets the fallback text, EXECUTE_QUERY_ERROR plus the class name, instead of escaping onto the worker thread. Another is a cause chain that ends in a cause with a null message. Such causes are skipped, so "null" never appears in the alert. A `DataSetException` whose message already contains its own cause's text produces one line, not two.

Nothing changes for the two outcomes that already work. An empty field map still calls `runNext` directly. A found row still shows DOC_FOUND with the creation date. A clean miss in both tables still continues the relay. The map mutation in `createSql` and the parameter binding order in `find` stay as they are. The header comment describes the outcomes of the search, so I extend it with the new failure case to keep it true.

A test should pin down three things. First, a `DataSetException` from the first lookup produces one error alert whose first line names `V_TRN_PART_CURRENT`, and `runNext` is not called. Second, a null result from the first lookup followed by a failure in the second names `TRC`. Third, the database message reaches the alert exactly once. A regression case should also confirm that a clean miss still reaches `runNext`, and that a found row still shows only the DOC_FOUND alert.

@@ -2,7 +2,8 @@
  * Looks for an already registered document whose fields equal the form's duplicate-check fields.
  * An empty field map skips the search. Otherwise one row is queried from V_TRN_PART_CURRENT and,
  * if none is found, from TRC, off the FX thread. A match shows an error with its creation date and
- * stops the relay; no match continues it.
+ * stops the relay; no match continues it. A failed query shows an error naming the table and the
+ * database's reason and also stops the relay, so the document is not passed as unique unchecked.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -29,9 +30,17 @@
       runNext();
     } else {
       JInvParallelAction act = new JInvParallelAction(event -> {
-        PCheckDublDoc p = find(map, "TRN", "V_TRN_PART_CURRENT");
-        if (p == null)
-          p = find(map, "TRC", "TRC");
+        PCheckDublDoc p;
+        try {
+          p = find(map, "TRN", "V_TRN_PART_CURRENT");
+          if (p == null)
+            p = find(map, "TRC", "TRC");
+        } catch (RuntimeException ex) {
+          // A failed search must neither pass the document as unique nor get lost on the
+          // background thread; report it on the FX thread and stop the relay.
+          Platform.runLater(() -> checkFailed(ex));
+          return;
+        }
         // Effectively final copy so the lambda can capture the result.
         PCheckDublDoc p1 = p;
         Platform.runLater(() -> checkResult(p1));
@@ -46,6 +55,27 @@
       Alerts.error(getController(), null, getBundleString("DOC_FOUND", p.getDCreate()));
     } else
       runNext();
+  }
+
+  /**
+   * Shows why the duplicate search failed and does not continue the relay. The exception's own
+   * message comes first, then the messages of its causes, such as the database error text.
+   */
+  private void checkFailed(RuntimeException ex) {
+    StringBuilder msg = new StringBuilder();
+    if (ex.getMessage() != null)
+      msg.append(ex.getMessage());
+    else
+      msg.append(getBundleString("EXECUTE_QUERY_ERROR")).append(": ").append(ex.getClass().getSimpleName());
+
+    for (Throwable t = ex.getCause(); t != null; t = t.getCause()) {
+      String m = t.getMessage();
+      // Wrapped exceptions often repeat their cause's text; show each reason once.
+      if (m != null && msg.indexOf(m) < 0)
+        msg.append('\n').append(m);
+    }
+
+    Alerts.error(getController(), null, msg.toString());
   }
 
   /**
@@ -156,7 +186,9 @@
     try {
       ds.executeQuery();
     } catch (DataSetException ex) {
-      throw new RuntimeException(getBundleString("EXECUTE_QUERY_ERROR"), ex);
+      // Names the table searched, so the failure points to one of the two lookups; the
+      // database's own text stays in the cause and is shown by checkFailed.
+      throw new RuntimeException(getBundleString("EXECUTE_QUERY_ERROR") + " (" + table + ")", ex);
     }
     // run treats a null result as no match in this table.
     return ds.getFirstRow();
